The invite bonus page is covered by one long test that opens the page and then checks the invite count, the share button and the link to the friends list one after another. If the share step breaks, the friends link is never checked, and the failure does not show which part of the page is wrong. The share check also accepts a tap that sends the invite more than once. Each part of the page should be checked on its own, starting from the home tab each time, and one tap should share exactly one invite.

Today a single test method does everything. It saves the global id, sets `isNew` to 2 on the server account, hosts a `HomeIndexFragment` in a bare `SupportActivity`, waits until the addition rule row is shown, clicks it and picks up the `AdditionRuleActivity` with `nextActivity`. Then it waits for `addrule_tv_person_num` to get text and compares it with "已邀请12人，当前加成12%". It checks the share button's height, clicks it, waits for `WXAPIFactory.sharedMessages` to grow and compares the new message's title. Finally it clicks `addrule_tv_my_friend` and checks the `IS_FROM` extra of the `MyFriendActivity` intent.

These are three separate behaviours of the page chained into one run. A failure anywhere stops everything after it. If the share click never adds a message, the `idleUntil` on `sharedMessages.size() > shared` probably gives up, and the friends link is not checked in that run at all. The test name then reports one failure for a method that claims to cover three things, and the cause has to be dug out of the stack trace.

The share check also has a gap. With `shared` at 3, a tap that posts two messages moves the list to 5. The wait ends because 5 is greater than 3, `get(3).title` matches, and the test passes even though the user would share the invite twice. Nothing pins down that one tap sends one message.

I want a private helper, `openBonusPage`, that does the setup the method does now: the global id, the `isNew` change, the host activity, the fragment, the wait for the row and the click. It also waits until the person count has text and then returns the screen. Three tests use it: one for the bonus text, one for the share and one for the friends link. The setup lines can stay where they are with only the method header changed, which keeps their comments on the `isNew` timing and on `isShown` next to the code they explain. I considered a JUnit `@Before` method storing the screen in a field. The helper reads more plainly, because each test starts with the call that opens the page, and a field would hide the navigation from the test body. Waiting for the count inside the helper matters. In the old method both the share click and the friends click came after the page had loaded its data, and the share may depend on that data. Keeping the wait in the helper keeps that order in every test. The bonus test then only reads the text, since it is already there.

The share test keeps the height check, the before and after count and the title check. After the title it also asserts that the list size is exactly `shared + 1`. With the double post from before, size 5 against the expected 4 now fails with a clear message, while a single post from 3 to 4 passes as it does today. Because the test still counts relative to `shared`, messages left in the list from earlier tests do not matter, just as the header comment says.

The friends test no longer runs after a share, so it checks the link on a fresh page, which is closer to a user who opens the page and goes straight to the friends list. Each test repeats the server and storage setup. Robolectric probably gives each test a fresh application, and the support class probably resets `server()` and the activity tracking behind `nextActivity` per test, so the three runs should not disturb each other. That still has to be checked if a test ever fails only when run with the others.

The header comment describes one path from the tab to the bonus page and on to the friends list, and a share step that counts messages. Both descriptions become partly false, so I rewrite the comment. It should say that each test opens the page afresh and waits for the invite count, that the three parts are checked separately, and that the share test expects exactly one new message per tap. The class Javadoc and the account id stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Builds the home tab inside a bare SupportActivity instead of the main screen, then follows the
- * app from the tab to the bonus page and on to the friends list through nextActivity. The stored
- * account is changed before the tab loads so that the tab shows the bonus entry. The share step
- * counts WXAPIFactory.sharedMessages before and after the click, so shares already in the list do
- * not matter.
+ * Each test builds the home tab inside a bare SupportActivity instead of the main screen and follows
+ * the app from the tab to the bonus page through nextActivity, waiting until the page shows its
+ * invite count. The bonus figures, the share and the way on to the friends list are checked in
+ * separate tests, so a broken step does not hide the others. The stored account is changed before
+ * the tab loads so that the tab shows the bonus entry. The share test counts
+ * WXAPIFactory.sharedMessages before and after the click, so shares already in the list do not
+ * matter, and expects exactly one new message per tap.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -31,8 +33,7 @@
 public class AdditionRuleActivityTest extends AppTestSupport {
     private static final String USER = "618957010309763072";
 
-    @Test
-    public void showsTheFriendsBonusSharesTheInviteAndLeadsToTheFriends() throws Exception {
+    private AdditionRuleActivity openBonusPage() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), USER);
         // The server account is changed before the fragment is created and loads, so the tab's
         // first request already sees isNew as 2.
@@ -48,7 +49,18 @@
         AdditionRuleActivity screen = nextActivity(AdditionRuleActivity.class);
         TextView count = screen.findViewById(R.id.addrule_tv_person_num);
         idleUntil(() -> count.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsTheFriendsBonus() throws Exception {
+        TextView count = openBonusPage().findViewById(R.id.addrule_tv_person_num);
         assertEquals("已邀请12人，当前加成12%", count.getText().toString());
+    }
+
+    @Test
+    public void sharesTheInviteOncePerTap() throws Exception {
+        AdditionRuleActivity screen = openBonusPage();
 
         assertTrue("the share button is big enough to see and tap",
                 screen.findViewById(R.id.addrule_iv_share).getHeight() >= 24 * screen.getResources().getDisplayMetrics().density);
@@ -56,7 +68,12 @@
         screen.findViewById(R.id.addrule_iv_share).performClick();
         idleUntil(() -> WXAPIFactory.sharedMessages.size() > shared);
         assertEquals("快来和我一起走路，每邀请一位好友加成1%", WXAPIFactory.sharedMessages.get(shared).title);
+        assertEquals("one tap shares the invite once", shared + 1, WXAPIFactory.sharedMessages.size());
+    }
 
+    @Test
+    public void leadsToTheFriendsFromTheBonusPage() throws Exception {
+        AdditionRuleActivity screen = openBonusPage();
         screen.findViewById(R.id.addrule_tv_my_friend).performClick();
         MyFriendActivity friends = nextActivity(MyFriendActivity.class);
         assertEquals("首页", friends.getIntent().getStringExtra(MyFriendActivity.Companion.getIS_FROM()));
